The position reordering screen does not keep the order the user chooses. It shows the highest stored row in the first cell, but after a drag it saves the first cell as id 0. The next time the screen opens, the arrangement comes back reversed. The screen also crashes if fewer than nine positions are stored. Each save converts the drawable id back to a string instead of writing back the value it read. Reordering should survive closing and reopening, and the screen should cope with fewer stored rows.

Today initHolder fills the grid in a loop from 0 to 8 and reads `dbManager.queryPosition().get(8 - i)` for each cell. Stored row 8 lands in the first cell and row 0 in the last. The comment inside that loop states this reversal, so it is the intended display order.

The save path inside onChange goes the other way. After reordering, it builds `new Position((long) i, ...)` for cells 0 to 8, so the first cell is stored as id 0. The comment there says so too.

The two halves contradict each other. The loader reads high ids into the first cells, and the saver writes low ids into them. That contradiction is the core of the problem.

Here is a concrete case. Say rows 0 to 8 hold the labels A to I. On load the grid shows I, H, G, F, E, D, C, B, A. The user drags the first cell onto the second, so the list becomes H, I, G, F, E, D, C, B, A. The current save writes id 0 as H, id 1 as I, id 2 as G, and so on up to id 8 as A. On the next open, cell 0 reads row 8 (A), cell 1 reads row 7 (B), and so on. The user sees A, B, C, D, E, F, G, I, H, the mirror of what they left. Any drag at all flips the whole grid on the next visit.

I keep the load direction and make the save its exact inverse. The load direction is what the screen documents and what the user sees on first open. With `count` cells, cell k is written with id count − 1 − k. For the same example the new save writes id 8 as H, id 7 as I, id 6 as G, down to id 0 as A. Reopening then shows H, I, G, F, E, D, C, B, A, exactly as left.

Reversing the loader instead would also make the two halves agree. But it would change what every user sees before touching anything, and the header comment calls the current display order intended. Some other screen probably reads these rows by id as well. Whether it expects row 0 or row 8 to come first still has to be checked, but the loader's reading is the one this screen already commits to.

The second weakness is the hardcoded nine. The loop calls `get(8 - i)` unconditionally, so fewer than nine stored rows throws out of initHolder. `itemText`, `itemImage` and both loops in onChange are also sized to 9. The loop also calls queryPosition twice per cell, eighteen queries for one screen. That is wasteful but secondary.

I query once into a local list and take `count` as the smaller of its size and nine. Nine stays a named limit because the grid layout is presumably built around that many cells, and the current code never shows more. With nine or more rows, the cells are exactly what they are today. With, say, five rows at ids 0 to 4, the grid shows rows 4 down to 0, and a save writes ids 4 down to 0. Nothing falls off the end.

The fixed-size `itemText` and `itemImage` arrays only shuttle values into the maps, so they go away. The save no longer walks a hardcoded range; it uses the size of `dataSourceList`.

The third weakness is the drawable round trip. On load the stored drawable string becomes an icon id through ImageResUtil.getAppIconId. On save that id is parsed from `toString()` and converted back through getAppStringId. If the two lookups are not perfect inverses, the save quietly rewrites the stored value. A string with no matching icon probably maps to some default and back to a different string.

I store the original string in each map under an extra key, next to the image id and label. SimpleAdapter only binds the keys passed in its `from` array, so an extra entry is harmless. The save then writes back exactly what was read, with no parsing. The map keys become constants so the loader, adapter and saver cannot drift apart. They are still spelled "item_image" and "item_text".

The move itself is a bubble of Collections.swap calls followed by `dataSourceList.set(to, temp)`. For from < to, the dragged entry is carried forward one step at a time while the ones in between shift back. The final set just rewrites what is already there. The mirror holds for from > to. That is exactly `dataSourceList.add(to, dataSourceList.remove(from))`, which I use instead, so the Collections import goes. The Map import goes with the `map` local, since the save reads the data list directly rather than going through `getItem`.

When from equals to, the current code still rewrites all nine rows. I return early in that case, since nothing moved.

I move the save into its own method next to initHolder so the drag callback only reorders, refreshes and saves. `positionList` is still filled as before. initHolder also clears `dataSourceList` first. The list is a field, and if the fragment's view is created again, the loop would otherwise append a second set of cells to the old ones. The header comment and the field comments described nine fixed rows and the old id direction, so they are rewritten to match.

A test should fix a few behaviours. Nine rows labelled A to I load as I down to A. Dragging cell 0 onto cell 1 and reloading shows H, I, G, F, E, D, C, B, A. Five stored rows give a five-cell grid without an exception, and saving writes ids 4 to 0. A drawable string whose icon lookup is lossy comes back unchanged after a save. A drag with equal from and to writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder nine stored positions in a drag grid and saves the new order. initHolder
- * reads nine Position rows from DBManager into a SimpleAdapter's data list, with the last row
- * shown first. Each drag callback moves the dragged entry within that list and refreshes the grid.
- * It then writes all nine rows back with ids 0 to 8 in the new display order. The code expects
- * queryPosition to return at least nine rows.
+ * Lets the user reorder the stored positions in a drag grid and saves the new order. initHolder
+ * reads up to nine Position rows from DBManager into a SimpleAdapter's data list, with the last
+ * loaded row shown first. Each drag callback moves the dragged entry within that list, refreshes
+ * the grid and writes every cell back with ids running from the highest down to 0 in display
+ * order, the reverse of how they were read, so the next load shows the same order. Fewer than
+ * nine stored rows simply give a smaller grid.
  */
 package net.obdatix.obdatix.ui.bulb.more;
 
@@ -14,10 +15,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.obdatix.obdatix.R;
 import net.obdatix.obdatix.database.DBManager;
@@ -29,16 +28,24 @@
 public class PositionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each entry maps item_image to a drawable id and item_text to a label; the adapter binds them
-     * to the item_image and item_text views.
+     * The grid holds at most this many cells, one per stored row.
+     */
+    private static final int MAX_POSITION_COUNT = 9;
+    private static final String KEY_IMAGE = "item_image";
+    private static final String KEY_TEXT = "item_text";
+    /**
+     * Stored drawable string of the cell, kept so a save writes back exactly what was read
+     * instead of converting the drawable id back.
+     */
+    private static final String KEY_DRAWABLE = "item_drawable";
+
+    /**
+     * Each entry maps item_image to a drawable id, item_text to a label and item_drawable to the
+     * stored drawable string; the adapter binds only the first two, to the item_image and
+     * item_text views.
      */
     private List<HashMap<String, Object>> dataSourceList = new ArrayList<>();
     private List<Position> positionList = new ArrayList<>();
-    /**
-     * Sized 9 to match the grid and the nine stored rows.
-     */
-    private String[] itemText = new String[9];
-    private int[] itemImage = new int[9];
     private DBManager dbManager;
 
     @Override
@@ -52,71 +59,59 @@
 
         DragGridView mDragGridView = (DragGridView) view.findViewById(R.id.dragGridView);
         dbManager = new DBManager(mActivity);
-        for (int i = 0; i < 9; i++) {
-            // i counts up while the index 8 − i counts down, so stored row 8 fills the first cell
-            // and row 0 the last.
-            itemImage[i] = ImageResUtil.getAppIconId(dbManager.queryPosition().get(8 - i).getDrawable());
-            itemText[i] = dbManager.queryPosition().get(8 - i).getText();
+        // The list is a field, so a recreated view must not append a second set of cells.
+        dataSourceList.clear();
+        List<Position> storedList = dbManager.queryPosition();
+        int count = Math.min(storedList.size(), MAX_POSITION_COUNT);
+        for (int i = 0; i < count; i++) {
+            // i counts up while the index count − 1 − i counts down, so the highest loaded row
+            // fills the first cell and row 0 the last; savePositions writes them back the same way.
+            Position position = storedList.get(count - 1 - i);
             HashMap<String, Object> item = new HashMap<>();
-            item.put("item_image", itemImage[i]);
-            item.put("item_text", itemText[i]);
+            item.put(KEY_IMAGE, ImageResUtil.getAppIconId(position.getDrawable()));
+            item.put(KEY_TEXT, position.getText());
+            item.put(KEY_DRAWABLE, position.getDrawable());
             dataSourceList.add(item);
         }
         final SimpleAdapter mSimpleAdapter = new SimpleAdapter(mActivity, dataSourceList,
-                R.layout.item_position_change, new String[]{"item_image", "item_text"}, new int[]{R.id.item_image, R.id.item_text});
+                R.layout.item_position_change, new String[]{KEY_IMAGE, KEY_TEXT}, new int[]{R.id.item_image, R.id.item_text});
 
         mDragGridView.setAdapter(mSimpleAdapter);
         mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
-                //这里的处理需要注意下
-                HashMap<String, Object> temp = dataSourceList.get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(dataSourceList, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(dataSourceList, i, i - 1);
-                    }
+                if (from == to) {
+                    return;
                 }
-                dataSourceList.set(to, temp);
+                // Taking the dragged entry out and inserting it at the drop cell shifts every
+                // entry in between by one, which matches what the grid shows.
+                dataSourceList.add(to, dataSourceList.remove(from));
 
-                // The adapter shares dataSourceList, so reading getItem below returns the
-                // reordered order.
+                // The adapter shares dataSourceList, so it shows the reordered list.
                 mSimpleAdapter.notifyDataSetChanged();
-
-
-                List<String> textImageString = new ArrayList<>();
-                List<String> textNameString = new ArrayList<>();
-                List<Object> textImage = new ArrayList<>();
-                List<Object> textName = new ArrayList<>();
-                Map<String, Object> map;
-                for (int i = 0; i < 9; i++) {
-                    map = (Map<String, Object>) mSimpleAdapter.getItem(i);
-                    textImage.add(map.get("item_image"));
-                    textName.add(map.get("item_text"));
-                    // Converts each drawable id back to the stored string form through
-                    // ImageResUtil; the label is kept as it is.
-                    textImageString.add(ImageResUtil.getAppStringId(Integer.valueOf(Integer.parseInt(textImage.get(i).toString()))));
-                    textNameString.add(textName.get(i).toString());
-
-                }
-                if (!positionList.isEmpty()) {
-                    positionList.clear();
-                }
-                // Ids follow the new grid order, so the first cell is written as id 0 and the last
-                // as id 8.
-                for (int i = 0; i < 9; i++) {
-                    positionList.add(new Position((long) i, textImageString.get(i), textNameString.get(i)));
-                    dbManager.updatePosition(positionList.get(i));
-                }
+                savePositions();
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Writes every cell back in its current order. Cell k gets id count − 1 − k, the reverse of how
+     * initHolder fills the grid, so reopening the screen shows the order the user left.
+     */
+    private void savePositions() {
+        int count = dataSourceList.size();
+        positionList.clear();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> item = dataSourceList.get(i);
+            Position position = new Position((long) (count - 1 - i),
+                    (String) item.get(KEY_DRAWABLE), item.get(KEY_TEXT).toString());
+            positionList.add(position);
+            dbManager.updatePosition(position);
+        }
     }
 
     @Override
